When a player opens support before the game's activity is available, nothing happens on screen. The four show calls for the conversation, the FAQ list, an FAQ section and a single FAQ only write an error to the log, so the help button looks broken.

The player should see a short on-screen message that support isn't ready yet and to try again in a moment. It should follow the language chosen for support, or the device language if none was chosen, in English, German, Spanish and French, with English otherwise. Repeated taps must not queue up messages. Opening support normally must not change.

Each of the four show calls ends in the same kind of fallback. When `WozContextHelper.mainActivity` is null, the `?: run` branch calls `HSLogger.e` with a text such as "showConversation before activity is ready", and the function then returns. The header comment says the same: the call only logs an error and no screen opens. That log line serves a developer with a connected device, but it gives nothing to the person who tapped the help button.

The need is therefore for user-facing text in that branch. Someone who opens support often already has a problem with the game, and a button that silently does nothing looks like a second problem. The condition is probably short-lived, since it ends once the activity is available, so "try again in a moment" is honest advice and needs no further explanation.

I considered remembering the request and opening the screen once the activity arrives. That needs a signal for when the activity becomes available, and nothing in these functions offers one. It could also open a support screen at a moment when the player has moved on to something else. A short message leaves the decision with the player and keeps the show calls as simple as they are now.

The message has to work without an activity, which rules out a dialog. A `Toast` fits, because it accepts the application context, and `WozContextHelper.application` supplies that. The text has two sentences, so I use `Toast.LENGTH_LONG` to give the player time to read both.

Threading matters here. The show calls are static entry points for the game, and they probably arrive on a game or render thread that has no `Looper`. Creating a `Toast` on such a thread fails on Android. I therefore choose the message on the calling thread and post the display to a `Handler` on `Looper.getMainLooper()`. If the call already comes from the main thread, the message simply appears slightly later, once the posted block runs.

An impatient player will tap the button several times. Plain toasts would queue, and the last one could still be on screen long after support has become available. I keep the most recent `Toast` in `unavailableToast` and cancel it before showing the next. That field is touched only inside the posted block, so it stays on the main thread and needs no lock.

The wording depends on what the player asked for. The conversation call talks about the support chat, while the three FAQ calls talk about help articles, because "chat isn't ready" would be confusing to someone who opened an article. Two texts per language cover all four entry points. Separate texts for the FAQ list, a section and a single question would add translation work without telling the player anything more.

Language is the other half of the text. `setLanguage` currently passes the locale straight to `Helpshift.setLanguage` and keeps nothing, so a message written here has no way to know which language support uses. I store the locale in `supportLocale` after the SDK call returns, so the SDK still receives exactly the same value. The field is `@Volatile`, because the language may be set on one thread and read on another. Until the game has chosen a locale, `Locale.getDefault().language` is the sensible choice.

Locale strings may carry a region or script, so I match only the part before the first hyphen or underscore and ignore case. That way "de-AT", "de_AT" and "DE" all select German. A language without a translation, or an empty string, falls back to English. Android string resources would be the usual home for such texts, but they follow the context's configuration and not the locale passed to `setLanguage`. A small enum, `UnavailableNotice`, keeps each language's two sentences side by side and makes the lookup a single function.

Take a game that calls `setLanguage("fr")` and then `showConversation()` while `mainActivity` is null. At present the only result is the error "showConversation before activity is ready". With the new code the same error is logged, and the player also reads "Le chat d'assistance n'est pas encore prêt. Réessayez dans un instant." If the player taps again, the first message is cancelled and a fresh one takes its place.

Now take `setLanguage("pt-BR")` followed by `showFAQSection("section-3")`, again with no activity. Today this logs "showFAQSection before activity is ready" and shows nothing. Afterwards the language part is "pt", which has no entry, so `forLocale` returns `ENGLISH` and the message is "Help articles aren't ready yet. Please try again in a moment." When an activity is present, the fallback branch is not entered, so no message appears and the SDK call is made as before.

The message must never be worse than the silence it replaces. Reading the application context, choosing the text and posting the block all sit inside a `try`, and an exception there is logged through `HSLogger.e` instead of reaching the game. This also matters for local unit tests, where Android classes may be bare stubs that throw when called. The existing tests call `showConversation()`, `showFAQs(...)`, `showFAQSection("section-3")` and `showSingleFAQ(...)`, and a missing activity must not turn any of those into a failure. The catch does not cover the posted block itself, which runs later on the main thread. That block relies on a valid application context, which is probably set well before the activity exists, though this still has to be checked.

I keep the existing log calls and their texts in place, and the new call follows each of them. The public signatures stay the same, so the game's side needs no change. The header comment does have to change, because "only logs an error" would no longer be true. It should also mention that `setLanguage` now decides the language of the message.

Tests should pin down the fallback with `mainActivity` null: one message for each of the four calls, with the chat text for the conversation and the article text for the FAQ calls. Locale cases worth covering are "fr", "de-AT", an unsupported language, and no call to `setLanguage` under a known default locale. Another case should make two calls in a row, run the main looper and check that the first toast is cancelled. A last one should set an activity and check that the SDK is called and no toast is shown.

@@ -4,20 +4,75 @@
  * into the config and moves any supportedFileFormats entry out of it into
  * HelpshiftCocos2dxDelegates. install then installs the SDK on WozContextHelper.application.
  * registerSupportDelegates attaches a new HelpshiftCocos2dxDelegates as the event listener. Every
- * show call needs WozContextHelper.mainActivity; while it is null, the call only logs an error and
- * no screen opens.
+ * show call needs WozContextHelper.mainActivity; while it is null, no screen opens. The call then
+ * logs an error and shows the player a short notice, in the language given to setLanguage or else
+ * in the device language.
  */
 package com.meldelix.manager
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.helpshift.Helpshift
 import com.helpshift.log.HSLogger
 import com.meldelix.helper.WozContextHelper
 import com.meldelix.helper.WozNativeHelper
+import java.util.Locale
 
 object HelpshiftManager {
     private const val TAG = "HelpshiftManager"
 
     private const val pluginVersion = "5.5.1"
+
+    // Locale last passed to setLanguage; null until the game chooses one.
+    @Volatile
+    private var supportLocale: String? = null
+
+    // Used on the main thread only.
+    private var unavailableToast: Toast? = null
+
+    /**
+     * Player-facing texts for a support screen that cannot open yet. conversation is for the
+     * support chat, faqs for every FAQ screen.
+     */
+    private enum class UnavailableNotice(
+        val language: String,
+        val conversation: String,
+        val faqs: String
+    ) {
+        ENGLISH(
+            "en",
+            "Support chat isn't ready yet. Please try again in a moment.",
+            "Help articles aren't ready yet. Please try again in a moment."
+        ),
+        GERMAN(
+            "de",
+            "Der Support-Chat ist noch nicht bereit. Bitte gleich noch einmal versuchen.",
+            "Die Hilfeartikel sind noch nicht bereit. Bitte gleich noch einmal versuchen."
+        ),
+        SPANISH(
+            "es",
+            "El chat de soporte aún no está listo. Inténtalo de nuevo en un momento.",
+            "Los artículos de ayuda aún no están listos. Inténtalo de nuevo en un momento."
+        ),
+        FRENCH(
+            "fr",
+            "Le chat d'assistance n'est pas encore prêt. Réessayez dans un instant.",
+            "Les articles d'aide ne sont pas encore prêts. Réessayez dans un instant."
+        );
+
+        companion object {
+            /**
+             * Only the language part counts, so "de-AT" and "de_AT" both yield GERMAN. A language
+             * without its own texts yields ENGLISH.
+             */
+            fun forLocale(locale: String): UnavailableNotice {
+                val language = locale.substringBefore('-').substringBefore('_')
+                return values().firstOrNull { it.language.equals(language, ignoreCase = true) }
+                    ?: ENGLISH
+            }
+        }
+    }
 
     @JvmStatic
     fun clearAnonymousUser() {
@@ -138,6 +193,8 @@
     @JvmStatic
     fun setLanguage(locale: String) {
         Helpshift.setLanguage(locale)
+        // Kept so that the unavailable notice uses the same language as the support screens.
+        supportLocale = locale
     }
 
     @JvmStatic
@@ -156,6 +213,7 @@
             Helpshift.showConversation(it, config)
         } ?: run {
             HSLogger.e(TAG, "showConversation before activity is ready")
+            showUnavailableNotice(UnavailableNotice::conversation)
         }
     }
 
@@ -171,6 +229,7 @@
             Helpshift.showFAQSection(it, sectionPublishId, config)
         } ?: run {
             HSLogger.e(TAG, "showFAQSection before activity is ready")
+            showUnavailableNotice(UnavailableNotice::faqs)
         }
     }
 
@@ -186,6 +245,7 @@
             Helpshift.showFAQs(it, config)
         } ?: run {
             HSLogger.e(TAG, "showFAQs before activity is ready")
+            showUnavailableNotice(UnavailableNotice::faqs)
         }
     }
 
@@ -201,6 +261,28 @@
             Helpshift.showSingleFAQ(it, questionPublishId, config)
         } ?: run {
             HSLogger.e(TAG, "showSingleFAQ before activity is ready")
+            showUnavailableNotice(UnavailableNotice::faqs)
+        }
+    }
+
+    /**
+     * Tells the player that a support screen cannot open yet. Uses the application context, since
+     * there is no activity at this point, and may be called from any thread.
+     */
+    private fun showUnavailableNotice(text: (UnavailableNotice) -> String) {
+        // A notice that cannot be prepared is only logged, so it never breaks the show call.
+        try {
+            val context = WozContextHelper.application
+            val locale = supportLocale ?: Locale.getDefault().language
+            val message = text(UnavailableNotice.forLocale(locale))
+
+            Handler(Looper.getMainLooper()).post {
+                // Replaces the previous notice, so repeated taps do not queue up toasts.
+                unavailableToast?.cancel()
+                unavailableToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
+            }
+        } catch (e: Exception) {
+            HSLogger.e(TAG, "Failed to show unavailable notice: ${e.message}")
         }
     }
 }
